Bookable items whose session type has a default time length of zero or less make the splitting of the bookable items response run forever, adding slots until memory is gone. A length large enough to overflow the millisecond arithmetic can do the same. One such session type costs the user the whole list. Parsing should always finish: an item that has no positive length should appear once, whole, with the start and end it came with, and very long lengths should give slots of their true length. Ordinary items must split as today, and items starting after their bookable end must still drop out.

The splitting loop keeps a running start time and continues while that time is at or before the bookable end. The only thing that moves it towards the end is the session type's default time length, multiplied by 60 and 1000. Nothing checks that this product is positive, so termination depends entirely on a value that probably comes straight from the server's response.

With a length of zero the running time never changes. Take an item that starts at 9:00 with a bookable end of 10:00 and length 0: the present lines clone it, set both start and end to 9:00, append it, add nothing to the running time and go round again. The list grows with identical empty slots until the heap is exhausted. A negative length is no better: with -15 the slots start at 9:00, 8:45, 8:30 and so on, always before the bookable end, so the condition stays true for practically ever.

There is a second road to the same place. If the length is an int, which it probably is, the multiplication by 60 * 1000 happens in int before the result is added to the long time. Up to 35791 minutes the product fits; 40000 minutes should be 2,400,000,000 milliseconds but wraps to -1,894,967,296, and the loop again walks backwards. Such a length is unlikely for an appointment, but checking for a positive step is only honest if the step is computed correctly, so I want the product taken in long. With that, the 40000-minute item in the same window gives one slot at 9:00 with its real length.

The question is what to do with an item that has no usable length. Dropping it would stop the loop, but it would silently hide availability that the server did report. Inventing a length, say 30 or 60 minutes, would offer slots nobody configured. Emitting one slot in the usual way would give an entry that ends at the moment it starts. Keeping the item as it was parsed, with its own start and end, loses nothing and invents nothing. It is also what the header comment describes for the group appointments setting, where items are not split at all, so code further on probably copes with whole items already. That the end time is always filled in on a parsed item still has to be checked.

For the 9:00 to 10:00 item with length 0, the new lines therefore add exactly one entry, the item itself, and move on to the next. For the same item with length 30 they give slots at 9:00, 9:30 and 10:00, the last ending at 10:30, just as the present lines do. The inclusive comparison with the bookable end is documented behaviour and I leave it alone.

Order matters for one edge. Today an item whose start lies after its bookable end never enters the loop, so it contributes nothing and its session type is never even asked for. If I read the length first, such an item with a missing session type would begin to fail. So the check on start against bookable end comes first, then the length, then the loop. This also settles the overlap of the two cases: an item with zero length and a start after its bookable end still drops out, and is not rescued by the new rule. An item whose start equals its bookable end and whose length is zero is kept once.

The length is currently worked out twice per round, once for the end time and once for the step. Those two must agree for slots to be back to back, so I compute it once per item and use the same value for both. Working out the length and building one slot each become a small private method, which leaves the loop showing only the stepping. The minute-to-millisecond factor becomes a long constant, and that is what forces the wider arithmetic.

The comments need to follow. The header says each item is split into slots of the default length, and the method's description says each input item yields clones; both need the exception for items without a positive length. The public side does not move: AsyncGetBookableItemsRequest obtains the parser through getParser(), and that call keeps working as it is.

A test should pin down the zero and negative lengths, each giving one entry with the original start and end, preferably under a timeout so that a regression fails and does not hang. It should also cover a zero-length item placed between two ordinary ones, to show that the neighbours still split; the 30-minute example with its three slots; a 40000-minute length giving one slot with the right end; and a start after the bookable end giving nothing, whatever the length.

@@ -2,7 +2,8 @@
  * Handles the GetBookableItemsResult element. Its only data tag, ScheduleItems, is read with
  * ScheduleItemParser's list parser and stored on a GetBookableItemsResponse. When
  * ApplicationConstants.CUSTOMIZATION_GROUP_APPOINTMENTS is false, each bookable item is first
- * split into back-to-back slots of its session type's default length.
+ * split into back-to-back slots of its session type's default length. An item whose session type
+ * has no positive default length cannot be split and is stored whole.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -21,6 +22,7 @@
 
     public static final String BASE_TAG = "GetBookableItemsResult";
     private static final String SCHEDULE_ITEMS = "ScheduleItems";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static GetBookableItemsResponseParser instance = new GetBookableItemsResponseParser();
 
@@ -56,6 +58,9 @@
      * bookable end. Example: start 9:00, bookable end 10:00 and length 30 give slots at 9:00, 9:30
      * and 10:00, each ending 30 minutes later, so the last ends at 10:30. An item whose start is
      * after its bookable end yields no slots and drops out of the list.
+     *
+     * Any other item whose default time length is zero or negative offers no step to move forward
+     * by. It is not split: the item itself goes into the list once, with its own start and end.
      */
     private List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> scheduleItems) {
         List<ScheduleItem> newList = new ArrayList<ScheduleItem>();
@@ -63,20 +68,43 @@
             long currentScheduleTime = scheduleItem.getStartDateTime().getTime();
             long currentEndTime = scheduleItem.getBookableEndDateTime().getTime();
 
+            if (currentScheduleTime > currentEndTime) {
+                continue;
+            }
+
+            long slotLength = getSlotLengthInMillis(scheduleItem);
+            if (slotLength <= 0) {
+                // Stepping by this length would never reach the bookable end
+                newList.add(scheduleItem);
+                continue;
+            }
+
             while (currentScheduleTime <= currentEndTime) {
-                ScheduleItem newItem = scheduleItem.clone();
-                Date startTime = new Date(currentScheduleTime);
-                Date endTime = new Date(currentScheduleTime +
-                        scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000);
-                newItem.setStartDateTime(startTime);
-                newItem.setEndDateTime(endTime);
-                newList.add(newItem);
-                currentScheduleTime +=
-                        scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000;
+                newList.add(createSlot(scheduleItem, currentScheduleTime, slotLength));
+                currentScheduleTime += slotLength;
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Length of one slot of the item in milliseconds. The product is taken in long, because an
+     * int overflows above 35791 minutes and can turn negative. A result of zero or less means
+     * that the session type gives no length to split by.
+     */
+    private long getSlotLengthInMillis(ScheduleItem scheduleItem) {
+        return scheduleItem.getSessionType().getDefaultTimeLength() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Clone of the item that starts at the given time and ends one slot length later.
+     */
+    private ScheduleItem createSlot(ScheduleItem scheduleItem, long startTime, long slotLength) {
+        ScheduleItem slot = scheduleItem.clone();
+        slot.setStartDateTime(new Date(startTime));
+        slot.setEndDateTime(new Date(startTime + slotLength));
+        return slot;
     }
 
     @Override
